The click handling of the add-expense Save button is more roundabout than its job. `onAddExpense` is a private method, yet it receives the view model and all five state holders as arguments from an instance that already holds them under slightly different names. The click lambda becomes one long call, its type is spelled `Function0<Unit>`, and the choice between error and success text is buried in an argument. Make the handler and the button read as plain Kotlin, so that a future field touches fewer places. Behaviour, message text and the constructor must stay exactly as they are.

`onAddExpense` is a private member function with six parameters: `viewModel`, three text states, `notificationMsg` and `isAddExpenseDialogOpen`. Its call in the click lambda passes `viewModel`, `newExpAmountDelegate`, `newExpTitleDelegate` and the rest, all of which belong to the same instance. So the method is handed, under shorter names, things it can already reach through `this`.

The cost is in reading and in upkeep. A reader has to match six positional arguments with six parameters to learn that nothing is being substituted. Three of the parameters share the type `MutableState<String>`, so swapping the title and the bill reference in the call would still compile and would record the expense wrongly. Adding one more field to the dialog would mean touching the parameter list and the call as well as the body.

The simplest cure is for `onAddExpense` to take no parameters and use the properties directly. I keep the `Delegate` names because they are the constructor's parameter names, and a caller may pass them by name. The alternative of a top-level function that takes everything explicitly would keep the long argument list, which is the very thing that makes this hard to read.

I leave the calls such as `settingsScreenViewLambda756` and `settingsScreenViewLambda754` in place. They are probably thin reads and writes of the state's value, and going through `.value` would look shorter still, but that has to be checked against their definitions first. This work does not depend on it. Each helper still receives the same state object, in the same order, as it does now.

The notification line does two things at once: it picks between `error` and a success text, and it hands the result over. I give the chosen text a local name, `message`, and pass that on. The elvis operator stays, so the success text is still built only when `error` is null, and the formatting with `Locale.ENGLISH` and `%.3f` is untouched.

The click lambda needs the most care. It sits inside `remember` with `viewModel` as its only key, and it already captures the instance, because the delegates it passes are read from that instance's properties at click time. A lambda that just calls `onAddExpense()` captures the same instance and therefore reaches the same states. If a later composition uses another instance with the same view model, the remembered lambda still works on the earlier instance's states, exactly as it does today. I keep the key as it is, since widening it would be a behaviour question rather than a matter of style. The comment above it should say this plainly, because the capture is now less obvious from the call itself.

With the argument list gone, the remembered lambda fits on one line, so I name it `onSaveClick` and declare its type as `() -> Unit`, which is the ordinary Kotlin spelling of `Function0<Unit>`. The declared type also lets the compiler infer what `remember` returns. The label moves from the `content =` argument to a trailing lambda, which is how Compose buttons are usually written, and it fills the same last parameter of `Button`.

Two inputs show that the results hold. With amount "2.5", a title of "Tea" and a null result from `addStoreExpense`, the present code sends "Expense of OMR 2.500 recorded and taken out of the cash drawer." to the notification state, passes empty strings for the three fields and passes false for the dialog state. The new code computes the same 2.5, builds the same string into `message` and makes the same calls in the same order. With amount "abc", `toDoubleOrNull` gives null, the amount becomes 0.0, the comparison `amount > 0.0` fails, and only the final call with false happens, both before and after.

A test should pin down the paths that this rewrite could disturb by mixing up states. A valid click should hand the title to `note` and the bill reference to `billReference`, with distinct values so that a swap would show. A non-null result should appear as the notification unchanged, and the three fields should still be cleared in that case. A blank title or a zero amount should record nothing and still close the dialog. Nothing outside the class has to change, because the method is private and neither the constructor nor `invoke` changes its signature.

@@ -33,47 +33,42 @@
 ) {
 
     // Records the expense when title and a positive amount are given, then closes the dialog either way.
-    private fun onAddExpense(
-        viewModel: PosViewModel,
-        newExpAmount: MutableState<String>,
-        newExpTitle: MutableState<String>,
-        newExpBillRef: MutableState<String>,
-        notificationMsg: MutableState<String?>,
-        isAddExpenseDialogOpen: MutableState<Boolean>
-    ) {
+    private fun onAddExpense() {
         // Empty or unparseable text becomes 0.0, which the next check rejects. For example, "abc"
         // gives 0.0 and "1.5" gives 1.5.
-        val amount = settingsScreenViewLambda756(newExpAmount).toDoubleOrNull() ?: 0.0
+        val amount = settingsScreenViewLambda756(newExpAmountDelegate).toDoubleOrNull() ?: 0.0
         // Zero, negative and NaN amounts all fail the comparison with 0.0.
-        if (settingsScreenViewLambda753(newExpTitle).isNotBlank() && amount > 0.0) {
+        if (settingsScreenViewLambda753(newExpTitleDelegate).isNotBlank() && amount > 0.0) {
             // A non-null result is treated as an error message to show instead of the success
             // text.
             val error = viewModel.addStoreExpense(
-                note = settingsScreenViewLambda753(newExpTitle),
+                note = settingsScreenViewLambda753(newExpTitleDelegate),
                 amount = amount,
-                billReference = settingsScreenViewLambda759(newExpBillRef)
+                billReference = settingsScreenViewLambda759(newExpBillRefDelegate)
             )
             // Locale.ENGLISH forces a dot separator with three decimals, so 2.5 is shown as
             // "2.500".
-            settingsScreenViewLambda613(notificationMsg, error ?: "Expense of OMR ${String.format(Locale.ENGLISH, "%.3f", amount)} recorded and taken out of the cash drawer.")
+            val message = error
+                ?: "Expense of OMR ${String.format(Locale.ENGLISH, "%.3f", amount)} recorded and taken out of the cash drawer."
+            settingsScreenViewLambda613(notificationMsgDelegate, message)
             // The fields are reset even when addStoreExpense returned an error.
-            settingsScreenViewLambda754(newExpTitle, "")
-            settingsScreenViewLambda757(newExpAmount, "")
-            settingsScreenViewLambda760(newExpBillRef, "")
+            settingsScreenViewLambda754(newExpTitleDelegate, "")
+            settingsScreenViewLambda757(newExpAmountDelegate, "")
+            settingsScreenViewLambda760(newExpBillRefDelegate, "")
         }
-        settingsScreenViewLambda751(isAddExpenseDialogOpen, false)
+        settingsScreenViewLambda751(isAddExpenseDialogOpenDelegate, false)
     }
 
     @Composable
     operator fun invoke() {
-        // The lambda is keyed only on viewModel. The delegates come from constructor fields, so
-        // the same lambda is reused until viewModel changes.
+        // The lambda is keyed only on viewModel. It captures this instance, so the same lambda,
+        // and with it the same delegates, is reused until viewModel changes.
+        val onSaveClick: () -> Unit = remember(viewModel) { { onAddExpense() } }
         Button(
-            onClick = remember<Function0<Unit>>(viewModel) {
-                { onAddExpense(viewModel, newExpAmountDelegate, newExpTitleDelegate, newExpBillRefDelegate, notificationMsgDelegate, isAddExpenseDialogOpenDelegate) }
-            },
-            colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon),
-            content = { Text("Save") }
-        )
+            onClick = onSaveClick,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)
+        ) {
+            Text("Save")
+        }
     }
 }
